List items whose CommonInfo has no image URL in its subTitle still show the icon slot, filled with the empty-photo placeholder, and an image load is started for an empty key. For some layouts a grey placeholder next to a text-only post looks broken and wastes space. Holders should be able to choose that the icon, and the GIF view if there is one, disappears entirely when the item has no image. It must reappear when a recycled holder is bound to an item that has an image. Holders that do not opt in must behave exactly as they do now.

Today, when a subclass supplies an icon view, bindCommonInfo always sets the empty_photo background and calls bindIcon with the item's getSubTitle() as the image URL. Nothing checks whether that URL is empty. An item without an image therefore always shows the placeholder, and the loader is asked to fetch an empty key. The subtitle view already handles the same situation: an empty author sets it to GONE. The icon has no equivalent.

I do not want to make hiding the new default. AppDetailHolder and DetailedCommonHolder both override getIconView and getGifView, and their layouts are probably built around a fixed icon slot. Collapsing it unconditionally could shift their rows. So the behaviour becomes an option, a protected boolean hook that returns false in the base class. A subclass overrides it to opt in. That matches how the holder already works: getIconView and getGifView are hooks with null defaults that subclasses override. A constructor flag would force a change to every subclass constructor, so I prefer the hook.

The important detail is recycling. Holders are reused for different items. If the code only ever sets GONE, an icon hidden for a text-only item stays hidden when the same holder is later bound to an item with an image. So whenever the option is on, every bind sets visibility explicitly: GONE when the URL is empty, VISIBLE otherwise. When the option is off, I do not touch visibility at all. That keeps today's behaviour for current holders, including any visibility they manage themselves.

The GIF view has to follow the icon. bindIcon receives both views, and a GIF item probably renders into the GifImageView. Hiding only the IconView could leave a stale GIF frame showing. A small private helper sets the visibility on the icon view and, when getGifView() is non-null, on the GIF view too. It is only called inside the block that already checked getIconView() for null. GifImageView is probably a View subclass like IconView, so setVisibility is available on both.

When the icon is hidden, I also skip the placeholder background and the bindIcon call. That avoids the pointless load for an empty key. A late result from an earlier bind may still land in the hidden view, but nothing shows while it is GONE, and the next bind with an image sets VISIBLE and binds again. For the emptiness check I use TextUtils.isEmpty, the same check the author branch uses a few lines above. I read getSubTitle() once into a local and reuse it for the bindIcon call.

Two examples. Take an item whose subTitle is "". Under the current lines, and under the new lines with the option off, the icon gets the empty_photo background and bindIcon runs with "" and empty_photo. With the option on, the icon and GIF views become GONE and bindIcon is not called. Now bind the same holder to an item with a non-empty URL, option on. Both views are set back to VISIBLE, and then the placeholder and bindIcon run exactly as they do today.

getLoadingDrawable needs no change. It already returns the untinted drawable when the subTitle is empty, and with the option on no load is started for an empty key anyway. The header comment describes what the holder binds, so it gets a sentence about the new option. The comment stating that the getters return null by default stays true.

A test should cover four cases. With the default hook, an item with an empty subTitle still gets the placeholder and a bindIcon call, and visibility is untouched. With the hook overridden, the icon and GIF views go to GONE for an empty subTitle. A following bind with a URL on the same holder sets them to VISIBLE and calls bindIcon with that URL. A subclass that overrides getIconView but not getGifView must not fail when hiding.

@@ -2,7 +2,8 @@
  * Binds a CommonInfo item to views that subclasses supply: the author as subtitle, subTitle as the
  * icon's image URL, and the title color by whether the post's id is recorded as loaded. The icon
  * and GIF getters return null by default, so the icon is bound only when a subclass overrides
- * getIconView.
+ * getIconView. A subclass may also opt in to hiding the icon (and the GIF view) when the item has
+ * no image URL, instead of showing the placeholder photo.
  */
 package unnamed;
 
@@ -42,9 +43,17 @@
             }
         }
         if (getIconView() != null) {
-            getIconView().setBackgroundResource(R.drawable.empty_photo);
-            bindIcon(getIconView(), getGifView(), ((CommonInfo) getData()).getSubTitle(),
-                    R.drawable.empty_photo, true);
+            String iconUrl = ((CommonInfo) getData()).getSubTitle();
+            boolean hideIcon = hideIconWhenNoImage() && TextUtils.isEmpty(iconUrl);
+            if (hideIconWhenNoImage()) {
+                // Holders are recycled, so an icon hidden for an earlier item has to be shown
+                // again for an item that does have an image.
+                setIconVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
+            if (!hideIcon) {
+                getIconView().setBackgroundResource(R.drawable.empty_photo);
+                bindIcon(getIconView(), getGifView(), iconUrl, R.drawable.empty_photo, true);
+            }
         }
         if (getTitleView() != null) {
             int color = R.color.theme_text_red_color;
@@ -65,6 +74,19 @@
 
     protected GifImageView getGifView() {
         return null;
+    }
+
+    // Whether the icon and GIF views are hidden when the item has no image URL. By default the
+    // icon keeps showing the placeholder photo and its visibility is left alone.
+    protected boolean hideIconWhenNoImage() {
+        return false;
+    }
+
+    private void setIconVisibility(int visibility) {
+        getIconView().setVisibility(visibility);
+        if (getGifView() != null) {
+            getGifView().setVisibility(visibility);
+        }
     }
 
     @Override
